Signing in behaves poorly in several ways. The request is sent even when the email or password field has just been marked invalid. Nothing shows that a login is in progress, and the button stays active, so repeated taps start overlapping logins. The fragment swap after a successful login is done from the background thread. Rejected credentials and unreachable servers produce no visible result at all.

The login should only start for a valid form and show progress while it runs. On success it should switch to the home list from the UI thread. On failure it should say whether the credentials were refused or the server could not be reached, and let the user try again.

When Sign In is tapped, the listener copies the inputs into the `username`, `password` and `timezone` fields and into `gp`. It saves or clears the remembered credentials, then runs the two validators. Each validator only calls `setError` on its field. The comment right before `performLogin(gp)` says it plainly: the request starts whatever the validation result. So an email like "a@b" fails the email pattern, because the last group needs a dot and at least two letters, and the field turns red. The login still goes out with that value, and the server can only refuse it. The same holds for a password like "abcd", which fails the length check because it is not longer than four characters. The form therefore reports a problem and ignores it in the same tap.

`performLogin` creates a new `LogMeIn` and executes it every time it is called. `LogMeIn` has no `onPreExecute` and no `onPostExecute`, so nothing on screen changes while it runs. The button stays enabled during both requests, the seed GET with its 30 s connect timeout and the authenticate POST. A user who sees nothing happen taps again. Each tap mints a new `APP_UUID` and starts another seed/authenticate pair against the shared cookie context.

The biggest problem is where the outcome is handled. All of it is inside `doInBackground`. On a reply starting with "au" that method calls `getFragmentManager().beginTransaction().replace(...).commit()` directly on the worker thread. The fragment manager must only be driven from the main thread. Committing from elsewhere is unsafe, and if the activity's state has already been saved it can throw, with nothing there to catch it. For every other reply, the method sets `msg.what = 2` on a `Message` that is never sent and returns `null`. The user gets no feedback. A refused login with body "bu…" and a network failure where `loginStatus` stays "" look exactly the same: nothing happens.

I want the flow to work like this. Validation gates the request. The task shows progress and locks the button while it runs. The decision is computed in the background and acted on in `onPostExecute`.

For the gate, I keep both validators running so both fields get marked in one tap. I store their results in two booleans and call `performLogin(gp)` only when both are true. The remember-me handling above stays where it is, because nothing here asks to change when credentials are stored. With "a@b" the new code marks the email field and sends nothing. With a valid email and "abcde" the request goes out as before.

`LogMeIn` changes from `AsyncTask<Object, Void, Void>` to `AsyncTask<Object, Void, Integer>`. It returns one of three private codes: accepted, rejected or unreachable. I considered driving the outcome through the `Message` that is already built, via `mainMessenger`. But nothing in this class shows who sets that messenger or how its handler treats `what` values. Sending messages that were never sent before could trigger behaviour elsewhere that I can't reason about. Returning a result to `onPostExecute` keeps the whole decision inside this fragment. The `Message` construction stays exactly as it is, `what` included, so nothing that may come to rely on it loses anything.

To tell a refusal from a failure, I add a `requestFailed` flag set in each of the three catch blocks. A body starting with "au" gives accepted. Otherwise a caught exception gives unreachable, and any other body gives rejected. The existing `startsWith("au")` test stays the deciding check, so the protocol reading does not change.

An HTTP status of 300 or more surfaces through `BasicResponseHandler` as a `ClientProtocolException`, so it counts as unreachable. That is right, because it is a server-side failure and not a verdict on the credentials. An empty 200 body counts as rejected, which matches today's `what = 2`.

`onPreExecute` disables `SignIn` and shows a non-cancelable `ProgressDialog` that says it is signing in. That needs the `android.app.ProgressDialog` import next to the existing `AlertDialog` one. The `AlertDialog` style already used in this file would also work, but a progress dialog is the usual way to signal a blocking wait.

`onPostExecute` dismisses the dialog and clears the running-task reference. It then returns early if the fragment is no longer added, so it never touches a detached activity. Otherwise it re-enables the button and switches on the result. Accepted performs the same `replace(R.id.container, homelListFragment.newInstance())` as before, now on the main thread. Rejected shows a toast in the same wording as the refusal message this file already uses. Unreachable shows an `AlertDialog` with an empty "Try Again" button, mirroring the existing "xx" handling.

Double taps need two layers. The disabled button handles them in the UI, but `performLogin` is public and could be called directly. So I keep the running `LogMeIn` in a field, and `performLogin` ignores the call while that task's status is not FINISHED. A second call during a running login therefore becomes a no-op instead of a parallel request. Today's behaviour in that case is just the overlap I want to remove, so no caller loses anything useful.

Lifecycle is the edge case that matters most. If the view is destroyed mid-request, for example on rotation or navigation, the task must not later show a dialog or swap fragments against a stale activity. I add `onDestroyView`, which cancels the running task with interruption and dismisses the progress dialog. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the swap cannot happen. Interrupting the HTTP call most likely ends up as an `IOException`, which is already caught. `onCancelled(Integer)` also dismisses the dialog.

Both callbacks clear the task field only if it still points at themselves. That way a late callback from an old task cannot wipe the reference to a newer one started after the view came back. A small `dismissLoginProgress` helper keeps the dismiss-and-null logic in one place.

The comments have to follow the code. The header comment changes to say that `performLogin` is called only for valid input and that the outcome is handled on the main thread. The comment above `performLogin(gp)`, which says the request starts regardless, would become false and is replaced. The catch comment now mentions the new flag. The doc comment on `LogMeIn` now describes the unreachable result. The comment about the home list replacing this fragment moves with the transaction into `onPostExecute`. The hashing, the parameters, the URLs, the cookie handling and the stored preference keys are untouched, so nothing the server or saved data relies on changes.

A test should pin down four things. First, invalid email or password input marks the field and never starts `LogMeIn`. Second, a stubbed body of "au" causes the replace only once `onPostExecute` runs. Third, a body of "bu" produces the refusal toast and leaves the button enabled. Fourth, a thrown `IOException` produces the unreachable dialog. It should also check that a second `performLogin` while one is running starts nothing, and that destroying the view mid-request leads to no fragment transaction.

@@ -2,16 +2,20 @@
  * Shows the sign-in form, restores or saves remembered credentials in the private "loginPrefs"
  * preferences, and runs a two-step login against the server. When Sign In is clicked, the listener
  * copies the inputs into the username, password and timezone fields and into gp, makes a new
- * APP_UUID, marks invalid fields and calls performLogin. performLogin starts LogMeIn, which on a
- * background thread fetches a seed and then posts the user name and the MD5 of password plus seed,
- * with timezone, language and APP_UUID. A reply starting with "au" swaps the container for
- * homelListFragment. The instance fields are the only link between the click handler and the task,
- * so they must be set before performLogin runs.
+ * APP_UUID, marks invalid fields and, only when both fields are valid, calls performLogin.
+ * performLogin starts LogMeIn unless one is still running; while it runs the Sign In button is
+ * disabled and a progress dialog is shown. On a background thread LogMeIn fetches a seed and then
+ * posts the user name and the MD5 of password plus seed, with timezone, language and APP_UUID.
+ * Back on the main thread, a reply starting with "au" swaps the container for homelListFragment,
+ * while a refused login or a failed request is reported to the user and the form is enabled again.
+ * The instance fields are the only link between the click handler and the task, so they must be set
+ * before performLogin runs.
  */
 package com.elbero.version5.gcecvsix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,20 +185,24 @@
                     Toast.makeText(getActivity().getApplicationContext(), "You have entered " + email + ".", Toast.LENGTH_LONG).show();
 
                     //Call Method to check if valid email id is entered
-                    if (!isValidEmail(email)) {
+                    boolean emailValid = isValidEmail(email);
+                    if (!emailValid) {
                         editTextEmail.setError("Invalid Email. Try Again.");
                     }
 
 
                     String password = editTextPassword.getText().toString();
                     //Call Method to check if valid passsword is entered
-                    if (!isValidPassword(password)) {
+                    boolean passwordValid = isValidPassword(password);
+                    if (!passwordValid) {
                         editTextPassword.setError("Invalid Password. It must be more than 6 characters.");
                     }
 
-                    // The setError calls above only mark the fields; the login request is started
-                    // whatever the validation result.
-                    performLogin(gp);
+                    // Both fields are checked so that both get marked in one tap, but the login
+                    // request is only started when both of them pass.
+                    if (emailValid && passwordValid) {
+                        performLogin(gp);
+                    }
                 }
             }
         });
@@ -210,6 +218,18 @@
         ((MainActivity) activity).onSectionAttached(2);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still running when the view goes away is cancelled, so it neither touches the
+        // destroyed views nor swaps fragments afterwards; onPostExecute is then never called.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissLoginProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -353,11 +373,37 @@
     public static String APP_UUID;
 
     /**
-     * Starts LogMeIn on the AsyncTask executor; the argument must be a GlobalParams or the cast in
-     * doInBackground throws.
+     * Results of LogMeIn: the server accepted the login, the server answered but refused it, or a
+     * request failed before an answer could be read.
+     */
+    private static final int LOGIN_ACCEPTED = 1;
+    private static final int LOGIN_REJECTED = 2;
+    private static final int LOGIN_UNREACHABLE = 3;
+
+    /**
+     * The login currently running, or null; only one runs at a time.
+     */
+    private LogMeIn loginTask;
+    private ProgressDialog loginProgress;
+
+    /**
+     * Starts LogMeIn on the AsyncTask executor unless an earlier one has not finished yet, in which
+     * case the call is ignored; the argument must be a GlobalParams or the cast in doInBackground
+     * throws.
      */
     public void performLogin(Object global) {
-        new LogMeIn().execute(global);
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loginTask = new LogMeIn();
+        loginTask.execute(global);
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
     }
 
     public static Messenger mainMessenger;
@@ -367,12 +413,23 @@
     public static MainActivity iActivity;
 
     /**
-     * Does the whole login in doInBackground: a seed GET, then an authenticate POST. The outcome
-     * is decided from the POST body alone.
-     */
-    private class LogMeIn extends AsyncTask<Object, Void, Void> {
+     * Does the requests in doInBackground: a seed GET, then an authenticate POST. The result is
+     * LOGIN_UNREACHABLE when a request fails, otherwise it is decided from the POST body; the UI
+     * reacts to it in onPostExecute on the main thread.
+     */
+    private class LogMeIn extends AsyncTask<Object, Void, Integer> {
         @Override
-        protected Void doInBackground(Object... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            SignIn.setEnabled(false);
+            loginProgress = new ProgressDialog(getActivity());
+            loginProgress.setMessage("Signing in...");
+            loginProgress.setCancelable(false);
+            loginProgress.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
 
             // Only used to attach to the LoginMessage; the request itself reads the fragment's
             // fields, which the click handler set to the same values.
@@ -382,6 +439,7 @@
             String upass = password;
             String timezone = LoginFragment.this.timezone;
             String loginStatus = "";
+            boolean requestFailed = false;
 
             // Building HTTP Client for request
             FNSApplication.httpContext.setAttribute("http.cookie-store", FNSApplication.httpCookie);
@@ -424,13 +482,16 @@
             }
             catch (ClientProtocolException cpe) {
                 // On any caught failure loginStatus stays "", so the startsWith check below takes
-                // the failure branch.
+                // the failure branch, and requestFailed makes the result LOGIN_UNREACHABLE.
+                requestFailed = true;
                 FNSV5Log.e("Error", cpe.getMessage());
             }
             catch (IOException ioe) {
+                requestFailed = true;
                 FNSV5Log.e("Error", ioe.getMessage());
             }
             catch (IllegalStateException ise) {
+                requestFailed = true;
                 FNSV5Log.e("Error", ise.getMessage());
             }
 
@@ -443,25 +504,69 @@
 
             // what is 1 for a body starting with "au" and 2 otherwise, including the empty result
             // of a failed request.
+            int result;
             if(loginStatus.startsWith("au")) {
                 msg.what = 1;
-
-                // The home list replaces this fragment in R.id.container, the same container id
-                // used elsewhere by fragment swaps.
-                getFragmentManager().beginTransaction()
-                       .replace(R.id.container, homelListFragment.newInstance())
-                        .commit();
-
-
+                result = LOGIN_ACCEPTED;
             }
             else {
                 msg.what = 2;
+                result = requestFailed ? LOGIN_UNREACHABLE : LOGIN_REJECTED;
             }
 
             // Try to close httpClient
             httpClient.close();
 
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            dismissLoginProgress();
+            // The fragment may have been detached while the requests ran; then there is nothing
+            // left to update.
+            if (!isAdded()) {
+                return;
+            }
+            SignIn.setEnabled(true);
+
+            switch (result) {
+                case LOGIN_ACCEPTED:
+                    // The home list replaces this fragment in R.id.container, the same container id
+                    // used elsewhere by fragment swaps.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.container, homelListFragment.newInstance())
+                            .commit();
+                    break;
+                case LOGIN_REJECTED:
+                    Toast.makeText(getActivity().getApplicationContext(),"Sorry !! You can't login with this credentials", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+                    alertDialog.setTitle("Error!!!");
+                    alertDialog.setMessage("Could not reach the server. Check your connection and try again.");
+
+                    alertDialog.setButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                        }
+                    });
+
+                    alertDialog.show();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            dismissLoginProgress();
         }
     }
 
